The drawer header shows the signed-in account, or "offline", but tapping that line does nothing. The natural place for a user to go to sign in or manage the account is right there, so the activity that sets up the header should be able to react to a tap on it and learn which cloud model was showing. The line should only respond while a handler and a cloud model are both set. Otherwise it must stay inert rather than swallowing taps on an empty line. Existing setup of the edition and cloud models must keep working unchanged.

Today the header binding exposes two variables, the edition model and the cloud model. `executeBindings` writes the edition name into `editionText` when bit 0x1 or 0x4 is dirty. It writes the account string into `accountText` when bit 0x2 or 0x4 is dirty. Nothing ever attaches click behaviour to either view. The only interaction the header supports is reading, so the account line is a label that looks like something you could tap but cannot be.

The activity sets up the header by calling `setEditionViewModel` and `setCloudViewModel` on the binding. A click handler could be attached there directly, on the text view found by id. That would split the header's behaviour between two places, though. The binding already decides what the account line shows and when it refreshes, so it should also decide when the line is tappable. That decision depends on the same cloud model the binding tracks.

I want a listener on the binding that is told about taps on the account line and receives the cloud model that was bound at that moment. A plain `View.OnClickListener` would only hand back the view. The activity would then have to reach for its own cloud model and hope it matches what the header displays. A small nested callback interface, `OnAccountClickListener` with `onAccountClick(CloudViewModel)`, says exactly what the header knows. The javadoc promises that the argument is never null.

For dirty tracking I add a fourth bit, 0x8, meaning the listener changed. The existing scheme stays as it is. 0x4 still means "bind everything", `invalidateAll` still sets only 0x4, and the initial value of `mDirtyFlags` is still -1, which covers every bit. The new block in `executeBindings` runs when `(dirtyFlags & 0xEL) != 0`: the cloud model changed (0x2), everything is rebound (0x4), or the listener changed (0x8). The cloud bit must be included because clickability depends on whether a cloud model is present, not only on the listener. `onFieldChange` already marks 0x2 for the cloud model's user change (id 93), so that path also re-checks clickability. It costs nothing, and I note it in the comment there.

The listener setter mirrors the shape of the two existing setters. It stores the field, sets its bit inside `synchronized (this)` and calls `super.requestRebind()`. It does not call `updateRegistration`, because a listener is not an observable and there is nothing to register. It does not call `notifyPropertyChanged` either. The existing setters notify 23 and 10, which are the same ids `setVariable` dispatches on. Those are variable ids the layout declares, and the listener is not declared in the layout. Inventing an id for it would risk colliding with a real one. So the listener is reachable only through its setter, and `setVariable` returns false for anything else as it does now. I amend the comment in `setVariable` so it no longer implies every setter has an id.

Rather than building a new click listener on every rebind, I create one `View.OnClickListener` in the constructor and keep it in a final field, `accountClickHandler`. At click time it reads `mOnAccountClickListener` and `mCloudViewModel` and only calls through when both are non-null. This check matters because rebinds are requested, not immediate. Between `setCloudViewModel(null)` and the pending rebind, the view may still carry the handler. Reading the fields at click time keeps the never-null promise even in that window. Creating it in the constructor also means it captures the binding instance and nothing stale.

In `executeBindings` the new block computes `accountClickable = onAccountClickListener != null && cloudViewModel != null`. It then sets either the shared handler or null as the view's click listener, and calls `setClickable(accountClickable)`. The explicit `setClickable` is needed because `View.setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would leave a line that still takes focus, shows a ripple if the layout gives it one, and swallows taps. With the explicit call, the view is clickable exactly while a tap would do something.

Take the usual startup. The binding is constructed with only 0x4 dirty, because the constructor's `invalidateAll` overwrites the initial -1. The activity then sets the edition model, the cloud model and a listener. Under the present code the first rebind fills both texts and leaves the account view without a listener, so tapping it does nothing. Under the new lines the same rebind also sees 0x8 set and a non-null cloud model. `accountClickable` is true, the handler is attached, and a tap delivers the bound `CloudViewModel` to `onAccountClick`.

Now suppose the activity sets a listener but the cloud model is null. Today the account text is set to null and nothing else happens. With the change the account text is still set to null. `accountClickable` is false, so the view gets a null click listener and `setClickable(false)`. An empty line stays inert. If the cloud model arrives later, its setter sets 0x2, the block runs again, and the line becomes tappable without the activity having to re-set the listener.

Existing callers see no difference. The public constructor still takes a component and a view, and `bind(View)` is untouched. `setEditionViewModel` and `setCloudViewModel` keep their registration, notification and flags. The text outputs are computed exactly as before. What changes for a caller who never sets the listener is that the account view now gets `setOnClickListener(null)` and `setClickable(false)` on the first bind. A `TextView` is not clickable by default, so this is probably a no-op. If the header layout itself had made that line clickable for some reason, the binding now overrides it. I believe that is the right owner for the behaviour, but the layout should probably be checked for a `clickable` attribute on that view.

I also add a getter for the listener, so code that reconfigures the header can see what is attached. I extend the class javadoc and the comment on `mDirtyFlags` so both describe the new bit and the tappable line accurately. No other comment becomes false: `invalidateAll` still sets 0x4, which still means "everything".

Threading stays as the file already treats it. The flag update is synchronized like the others, and the field write happens on the caller's thread, which for a drawer header is the main thread. The click handler runs on the main thread as well, where rebinds also happen, so reading the two fields there needs no extra locking.

A test should pin down the clickability matrix after `executePendingBindings`. With no listener, the account view is not clickable. With a listener and no cloud model, it is still not clickable. With both, it is clickable, and `performClick` calls the listener exactly once with the same `CloudViewModel` instance that was set. Setting the listener back to null makes the view non-clickable again. Setting the cloud model to null without rebinding and then calling `performClick` must not invoke the listener. A further case should confirm that changing only the cloud model after the listener is set re-enables the line without touching the listener.

@@ -15,15 +15,30 @@
 /**
  * Binds the drawer header (layout activity_main_nav_header): the edition name from the
  * EditionViewModel and the signed-in account (or "offline") from the CloudViewModel.
+ * The account line can be made tappable with an {@link OnAccountClickListener}; it only
+ * reacts while a listener and a cloud model are both set.
  */
 public class NavHeaderMainBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on the account line of the header.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param cloudViewModel the cloud model bound when the line was tapped, never null
+         */
+        void onAccountClick(CloudViewModel cloudViewModel);
+    }
+
     private final TextView editionText;
     private final TextView accountText;
+    private final View.OnClickListener accountClickHandler;
     private EditionViewModel mEditionViewModel;
     private CloudViewModel mCloudViewModel;
+    private OnAccountClickListener mOnAccountClickListener;
     /**
-     * 0x1: edition model changed; 0x2: cloud model changed; 0x4: everything must be bound again.
+     * 0x1: edition model changed; 0x2: cloud model changed; 0x4: everything must be bound again;
+     * 0x8: account click listener changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -39,6 +54,18 @@
         ((View) bindings[0]).setTag(null);
         this.editionText.setTag(null);
         this.accountText.setTag(null);
+        // Reads the current listener and model at tap time, so a change still waiting for its
+        // rebind never hands a null model to the listener.
+        this.accountClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAccountClickListener listener = mOnAccountClickListener;
+                CloudViewModel cloudViewModel = mCloudViewModel;
+                if (listener != null && cloudViewModel != null) {
+                    listener.onAccountClick(cloudViewModel);
+                }
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -70,9 +97,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the account line is tapped; null makes the line inert again.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mOnAccountClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public OnAccountClickListener getOnAccountClickListener() {
+        return mOnAccountClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The ids are the ones the setters notify.
+        // The ids are the ones the model setters notify. The account click listener has no
+        // variable id and is only set through its own setter.
         if (variableId == 23) {
             setEditionViewModel((EditionViewModel) variable);
         } else if (variableId == 10) {
@@ -101,7 +144,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The edition name is read through a method, so only a change of the whole edition model
-        // (id 0) refreshes it. The account follows the cloud model's user change (id 93).
+        // (id 0) refreshes it. The account follows the cloud model's user change (id 93), which
+        // also re-checks whether the account line may be tapped.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -125,6 +169,7 @@
         }
         EditionViewModel editionViewModel = mEditionViewModel;
         CloudViewModel cloudViewModel = mCloudViewModel;
+        OnAccountClickListener onAccountClickListener = mOnAccountClickListener;
         if ((dirtyFlags & 0x5L) != 0) {
             String editionName = editionViewModel != null
                     ? editionViewModel.getEditionName(getRoot().getContext(), false) : null;
@@ -135,5 +180,12 @@
                     ? cloudViewModel.getUserString(getRoot().getContext(), cloudViewModel.isUserChanged(), false) : null;
             TextViewBindingAdapter.setText(this.accountText, account);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The line is only tappable while there is an account model to hand to the listener.
+            boolean accountClickable = onAccountClickListener != null && cloudViewModel != null;
+            this.accountText.setOnClickListener(accountClickable ? accountClickHandler : null);
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            this.accountText.setClickable(accountClickable);
+        }
     }
 }
